The reward dialog looks up its balance view, tv_dou_my, but never writes to it. Whatever placeholder the layout holds stays on screen next to the "+N" reward line, so the user cannot see their new total in the same brief notice. Callers should be able to pass the user's coin balance when they create the dialog and have it appear in that view. Existing callers that pass only the reward must see exactly what they see today, and the balance must survive the dialog being recreated from its arguments.

Today the dialog reads one value from its arguments. newInstance(int coin) puts "coin" into a Bundle, and the overridden setArguments copies it into coinCount at once. In onViewCreated, douText gets "+" + coinCount + "wd_01", and douMyText is found with findViewById(R.id.tv_dou_my) but never used again. The view is there in the layout and the field is there in the class, but nothing supplies it with content. That is the gap: the second text slot of the reward notice can only ever show what the layout XML puts in it.

The natural home for the balance is the same Bundle that already carries "coin". Arguments are what a DialogFragment keeps across recreation, and this class already routes them through setArguments into fields. A plain setter, like setCallback, would be lost if the fragment were torn down and rebuilt. So I add a second key, "myCoin", read it in setArguments next to "coin", and add a two-argument factory, newInstance(int coin, int myCoin), that writes both keys. The one-argument factory stays as it is, so current callers keep the same Bundle contents and the same behaviour.

One choice needs care: what counts as "no balance given". Bundle.getInt returns 0 for a missing key, and 0 is also a real balance. If I only stored the int, a caller of newInstance(int) would suddenly see "0" in tv_dou_my, replacing whatever the layout shows today. That would be a visible change for callers that never asked for it. So I record args.containsKey("myCoin") in a boolean, hasMyCoinCount, and touch douMyText only when it is true. When the key is absent, the view is left exactly as the layout inflates it, which is what happens now.

For the text I use String.valueOf(myCoinCount), a bare number. The reward line has its own format with a leading "+" and the "wd_01" suffix, but I have no grounds to invent a format for the balance line. The layout probably supplies any label around it. A plain number is the least assuming choice, and a caller that wants something else can follow up later. I do not reuse the "wd_01" suffix, because that is attached to the reward amount and I should not guess what it means for a total.

I also guard the setText with douMyText != null. The original code never dereferences douMyText, so a layout variant without tv_dou_my would inflate fine today. The new code should not turn that case into a crash just because a caller passed a balance. This guard sits inside the new branch only. The existing douText line keeps its current unguarded form, unchanged.

Take some examples. With newInstance(30) the Bundle holds only "coin" = 30. setArguments sets coinCount to 30, and hasMyCoinCount is false. onViewCreated shows "+30wd_01", and tv_dou_my keeps its layout text, as it does today. With newInstance(30, 530) the Bundle holds both keys, so coinCount is 30, myCoinCount is 530 and hasMyCoinCount is true. The dialog shows "+30wd_01" and "530". With newInstance(30, 0) the key is present, so tv_dou_my shows "0" rather than the placeholder. That is correct, because the caller explicitly said the balance is zero.

On recreation, the fragment machinery probably hands the saved arguments back through setArguments, so the overridden method runs again and restores all three fields from the same Bundle. Because hasMyCoinCount is derived from the Bundle rather than set separately, it cannot drift out of step with myCoinCount. If setArguments is ever called with null, the existing null check skips the whole block. The fields then keep their defaults, hasMyCoinCount stays false, and the view is left alone.

Nothing else about the dialog's behaviour moves. The 1500 ms delayed dismiss, the sun animation, the window sizing in onStart, the back-key listener and the onClose(false) callback are untouched. The file-level comment describes what the dialog shows, so I extend it with a sentence about the balance. The javadoc on newInstance(int) says only "coin" goes into the Bundle. That is still true for that factory, but I add that tv_dou_my is left as the layout has it, so the contrast with the new factory is clear. The new factory gets its own javadoc naming the "myCoin" key.

The alternative the code suggests is to always write douMyText from a field that defaults to 0, which is simpler. As shown above, though, it changes what every existing caller sees. Another option is to hide tv_dou_my when no balance is passed. That also alters today's screen without being asked to, so I reject it too.

A test should pin down three things. First, newInstance(int) leaves "myCoin" out of the arguments and leaves tv_dou_my's text unchanged after onViewCreated. Second, newInstance(30, 530) yields "+30wd_01" and "530". Third, newInstance(30, 0) writes "0" instead of skipping. The test should also recreate the fragment from its saved arguments and check the balance still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived reward notice. The coin count from newInstance appears as "+" plus the count
  * plus "wd_01", a sun image spins with anim_sun, and the dialog dismisses itself 1.5 seconds after
- * its view is created. The window fills the screen width, wraps its height and is centered. Each
+ * its view is created. When newInstance is also given the user's coin balance, tv_dou_my shows it
+ * as a plain number; otherwise tv_dou_my keeps whatever the layout gives it. The window fills the
+ * screen width, wraps its height and is centered. Each
  * dismissal, timed or by outside touch, tells the callback onClose(false).
  */
 package com.weltetro.module_turntable.widget;
@@ -32,6 +34,11 @@
 
     private int coinCount;
 
+    private int myCoinCount;
+
+    // True only when the arguments carry "myCoin"; a missing key must not read as a balance of 0.
+    private boolean hasMyCoinCount;
+
     private TextView douText, douMyText;
 
     private ReportServiceProvider reportService = ServiceLocator.getReportServiceProvider();
@@ -43,11 +50,25 @@
 
     /**
      * Only "coin" goes into the Bundle, and setArguments copies it into coinCount at once.
+     * tv_dou_my is left as the layout has it.
      */
     public static AwardJinBiIndexDialog newInstance(int coin) {
         AwardJinBiIndexDialog dialog = new AwardJinBiIndexDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("coin", coin);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(int), but also puts "myCoin" into the Bundle so that tv_dou_my shows the
+     * user's coin balance. A balance of 0 is shown as "0".
+     */
+    public static AwardJinBiIndexDialog newInstance(int coin, int myCoin) {
+        AwardJinBiIndexDialog dialog = new AwardJinBiIndexDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("coin", coin);
+        bundle.putInt("myCoin", myCoin);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -95,6 +116,10 @@
         douMyText = view.findViewById(R.id.tv_dou_my);
         // coin 30 gives "+30wd_01". With no "coin" argument the count is 0.
         douText.setText("+"+coinCount+"wd_01");
+        // Balance 530 gives "530". Without a "myCoin" argument tv_dou_my keeps its layout text.
+        if (hasMyCoinCount && douMyText != null) {
+            douMyText.setText(String.valueOf(myCoinCount));
+        }
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_sun);
         view.findViewById(R.id.iv_sun).startAnimation(operatingAnim);
         // The Handler is created during onViewCreated, which runs on the main thread, so the
@@ -109,6 +134,8 @@
         super.setArguments(args);
         if (args != null) {
             coinCount = args.getInt("coin");
+            hasMyCoinCount = args.containsKey("myCoin");
+            myCoinCount = args.getInt("myCoin");
         }
     }
 
